Search results repeat when the first load is larger than the loads that follow it, which is what the Paging library does by default. The list shows the opening results again before it reaches new ones, and a refresh further down can land far from where the user was. Make search paging continue exactly where the loaded results end or begin, whatever size each load has, and make a refresh stay near the current position. The meaning of the paging keys may change. Creating the source must not, and loads of one uniform size should still request the same pages as today.

At present the key is a page number, and `load` passes it to `makeSearch` together with `params.loadSize` as the page size. A page number only identifies a range of results if the page size never changes. Paging does not promise that: unless the configuration says otherwise, the initial load is three times `pageSize`, while appends and prepends use `pageSize` itself. I still have to check what configuration the view model uses, but the source should be correct for any of them.

Take a first load with `loadSize` 60 and no key. The present lines request page 1 and get results 1 to 60, so `nextKey` is 2. The append then arrives with key 2 and `loadSize` 20, and page 2 of size 20 is results 21 to 40, which are already in the list. Page 3 repeats 41 to 60, and only page 4 brings anything new. `getRefreshKey` has the same flaw in the other direction. For a page loaded with key 5 at size 20, which holds results 81 to 100, it returns 5. A refresh of size 60 then requests results 241 to 300.

I want the key to mean something that does not depend on the load size, and the position of a result in the whole list, counted from 0, does that. The page number for the request is then derived from the key and the size of the current load. The alternative is a page size parameter on the constructor, with `nextKey` advancing by several pages after a large load. That would duplicate the Pager's configuration in a second place, and the two could drift apart. The view model creates the source with just the repository and the search parameter, and that call keeps compiling without any new argument.

With positions, the same first load covers 0 to 59 and returns `nextKey` 60. The append of 20 divides 60 by 20, gets page index 3 and requests page 4, which is results 61 to 80. Its `nextKey` is 80. For the refresh, the page holding results 81 to 100 has `prevKey` 80, and 80 / 60 gives index 1, so page 2 of size 60 returns results 61 to 120, which include the old page.

Direction matters now. `prevKey` is the position of the first loaded result, so a prepend has to fetch what lies before it, which is the page containing `key - 1`. Sizes need not divide evenly either. After a first load of 50, an append of 20 with key 50 falls inside the page that covers 40 to 59, so its first ten results must be dropped. A prepend cuts off everything from its key onwards in the same way. A refresh simply starts at the boundary of its page and needs no trimming.

The end-of-list check must keep comparing the untrimmed response size with `params.loadSize`, because a trimmed page would otherwise look short and end the list early. `prevKey` is null only at position 0, and a null refresh key also loads from the start, so `getRefreshKey` can return the closest page's `prevKey` directly. If all loads have the same size, the keys are multiples of that size and the page numbers sent to the repository are the same as now. An initial key of 1 passed by a Pager would still load the first page, although a larger page number would now be read as a position.

Tests should use a fake repository and record the requested page and size. They should cover 60 followed by 20, 50 followed by 20 without duplicates or gaps, a prepend after a refresh in the middle of the list, and uniform loads of 20. The refresh key for a page in the middle needs a case too. The header comment ties the keys to page numbers and to the autocomplete source, so it has to change as well. The autocomplete source probably has the same weakness, but that is a separate task.

@@ -1,7 +1,8 @@
 /*
  * Loads paged search results for one SPSearchParam, sending its search term and its derived filter
- * and sort arguments to the repository's makeSearch. Paging works as in the autocomplete source:
- * keys are page numbers from 1, and a short page ends the list.
+ * and sort arguments to the repository's makeSearch. Keys are positions of results in the whole
+ * list, counted from 0, so that loads of different sizes join without repeats or gaps. A short
+ * page ends the list.
  */
 package com.seldetra.core.android.search.repo
 
@@ -17,8 +18,9 @@
 ) : PagingSource<Int, SPResult>() {
     override fun getRefreshKey(state: PagingState<Int, SPResult>): Int? {
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            // prevKey is the position of the page's first result. It is null for the page at the
+            // start of the list, and a null key refreshes from the start as well.
+            state.closestPageToPosition(anchor)?.prevKey
         }
     }
 
@@ -30,8 +32,14 @@
             return LoadResult.Error(Error("empty"))
         // Search with page param
         return try {
-            // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
+            // Start refresh at the first result if undefined.
+            val key = params.key ?: 0
+            // A prepend needs the page with the result just before its key, other loads the page
+            // with the key itself.
+            val wantedPosition = if (params is LoadParams.Prepend) key - 1 else key
+            val pageIndex = wantedPosition / params.loadSize
+            val pageStart = pageIndex * params.loadSize
+            val nextPageNumber = pageIndex + 1
             val searchArgs = args ?: mapOf()
             val response = spRepository.makeSearch(
                 query = searchTerm,
@@ -43,13 +51,21 @@
                 return LoadResult.Error(Error("Network Error"))
             }
             val currentPage: Int = response.pagination?.currentPage ?: 0
-            val prevKey: Int? = if (nextPageNumber == 1) null else nextPageNumber - 1
-            // With loadSize 20, a full page 3 gives prevKey 2 and nextKey 4, while only 12 results
-            // give nextKey null, so no further page is requested. Page 1 never has a prevKey.
+            // The fetched page can overlap loaded results if they came with another loadSize.
+            val newResults = when (params) {
+                is LoadParams.Append -> response.results.drop(key - pageStart)
+                is LoadParams.Prepend -> response.results.take(key - pageStart)
+                else -> response.results
+            }
+            val firstPosition = if (params is LoadParams.Append) key else pageStart
+            val endPosition = if (params is LoadParams.Prepend) key else pageStart + params.loadSize
+            val prevKey: Int? = if (firstPosition == 0) null else firstPosition
+            // A full first load of 60 gives nextKey 60, so an append of 20 asks for page 4. Only 45
+            // results give nextKey null, so no further page is requested.
             val nextKey: Int? =
-                if (response.results.isNullOrEmpty() || response.results.size < (params.loadSize)) null else nextPageNumber + 1
+                if (response.results.isNullOrEmpty() || response.results.size < (params.loadSize)) null else endPosition
             return LoadResult.Page(
-                data = response.results,
+                data = newResults,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
